The intro video screen repeats the same "is this a daily journey or library page" test four times, each spelled out with the two raw page names. The anonymous listeners also reach the activity's own fields through static accessors that take the activity as an argument, and they call the static video-view getter again on every line. The result is long, hard-to-compare blocks where a small slip in one copy would go unnoticed. The screen should state the page test and the shared literals once, and read its own state directly, with no change to what is recorded, sent or shown.

The activity decides in four places whether watch time should be recorded: the close button's click handler, the anonymous completion listener, the activity's own onCompletion method and onBackPressed. Each place writes out the whole condition: a null check on the main page, then equalsIgnoreCase against "Daily_Journey_Layout" or "Library_Layout". In the two anonymous listeners the condition is longer still, because every reference goes through getMainPage(IntroVideoActivity.this), which is called three times for one test. The "daily_journey" source string is also repeated in every updateMeditationTime call.

The static accessors getMainPage, getContentDetails and getPath take the activity instance and return one of its private fields. Their own comment says they exist so the anonymous listeners can read those fields. That is not needed in Java: an anonymous class declared inside an instance method can read the enclosing instance's private fields directly, so contentDetails and path are already in scope there. The accessor calls are a workaround for a limit the language does not have. They make the listener bodies about three times wider than the logic they express.

The listeners have a similar habit with the video view. They call getVideoView() on almost every line, for the null check and then for getDuration, getCurrentPosition, setVideoURI, showControls and setKeepScreenOn. Each call reads the same static field again. Inside one callback on the main thread the field does not change between those reads. The only thing that sets it to null is onDestroy, and that does not run in the middle of a listener callback. So the repeated getter calls add noise and do not make the code any safer.

I want the page test in one private method that says what it means: the launching page is one whose watch time is tracked. The two page names and the source tag will be private constants, so the four call sites and the helper share one spelling. In the listeners I will read mVideoview once into a local at the top of the callback, check that local for null and use it for the rest of the block. contentDetails and path will be read as plain fields.

I considered turning the anonymous listeners into lambdas, since the listener interfaces from the exomedia library each have a single method. I am not sure this module compiles with Java 8 language features, and the rest of the file uses anonymous classes throughout, so I keep them. I also considered deleting the public static accessors now that nothing in this class needs them. They are public, so code elsewhere in the program may call them, and removing them is not part of tidying this file. They stay with the same signatures. Their comment currently claims the listeners use them, which will no longer be true, so I reword it to say they are kept for callers outside the class. The header comment at the top of the file says the listeners reach the view "through static accessors", so it needs the same correction.

The behaviour has to match the current code exactly, including the places where the four call sites differ. The close button passes an empty content type, the duration as the second time value, and null for the content object. The anonymous completion listener passes the content type, 0 for the second time value, and the content object. onCompletion passes the duration for the second time value. onBackPressed passes 0. I will keep every one of those arguments as it is. The helper replaces only the condition, and the constant replaces only the literal "daily_journey" in the same position, so each call keeps its own argument list.

The order of checks matters in two places. In the close handler the view null check comes before the page test, and the call runs only when both pass. Joining them into one condition with && keeps that result: the call happens only when the view is present and the page is tracked, and the helper has no side effects, so evaluation order does not change anything. In the anonymous completion listener the page test is the outer condition and the view check is inside it. I keep that nesting, because the engagement update to ThingsToDoFragment.mModel sits inside the inner block and must still run only when both hold. The second block in that listener, which reloads the URI, shows the controls and clears keep-screen-on, uses the same local. It runs whether or not the page is tracked, just as the current getVideoView() check does.

In updatePlayPauseImage the arithmetic stays the same: difference is getDuration minus getCurrentPosition, and the event fires only when the position is above 100 and difference is above 100. With a duration of 60000 and a position of 50, the position test fails and nothing is sent, before and after. With a position of 30000, difference is 30000, both tests pass and playPauseAnalyticEvent fires. Only the receiver changes from getVideoView() to the local. The surrounding try/catch that swallows exceptions also stays.

The helper keeps the current semantics of the condition. A null main page gives false. A non-null page calls getPageActivityName() and compares it case-insensitively with the two names. If getPageActivityName() returns null, the current code throws a NullPointerException on equalsIgnoreCase, and the helper will throw in the same way. Adding a guard for that would be a separate change in behaviour, so I leave it alone. For example, a page named "library_layout" gives true today because of equalsIgnoreCase, and it gives true with the helper. A page named "Home_Layout" gives false in both. A missing "main_page" extra leaves mainPage null, and both versions skip recording.

The constants must hold exactly the literals used now: "Daily_Journey_Layout", "Library_Layout" and "daily_journey". The last one is sent to the meditation-time recorder and may well be stored or compared on a server, so its value must not change. The constants are private and static final, so nothing outside the class sees a new name. The analytics strings in postVideoAnalyticEvent and playPauseAnalyticEvent are not part of this cleanup and stay inline.

I leave onPrepared, onPause and onDestroy as they are. They already use mVideoview directly with a single null check or none, and they do not repeat the page condition. The duplicated setOnPreparedListener and setOnCompletionListener registrations in onCreate, where the activity registers itself and then replaces itself with an anonymous listener, are a separate question. Removing them could change which callback the library invokes, so they are outside this change.

No import is needed. EMVideoView is already imported for the field type, and the local variables use that type. The header comment and the accessor comment are the only comments my change would make false, and both are corrected. The other comments about argument differences and timing remain accurate and move with their lines.

A test for this change should drive the four exits with a main page named "Daily_Journey_Layout", one named "LIBRARY_LAYOUT", one named something else, and no main page. For each exit it should check whether updateMeditationTime is called and with which content type, second time value and content object. It should also check that the completion listener still posts an isViewed value of 1 to the fragment's model only for tracked pages, and that updatePlayPauseImage still skips the event at positions of 100 or less.

@@ -4,8 +4,7 @@
  * "Daily_Journey_Layout" or "Library_Layout" call updateMeditationTime with the "content_data"
  * extra. Completion also posts a viewed engagement to ThingsToDoFragment. The close button, video
  * completion and a double back press all finish the activity. The video view is held in a static
- * field, and the listeners reach it through static accessors. Analytics events mark video start,
- * end, resume and pause.
+ * field that the listeners read directly. Analytics events mark video start, end, resume and pause.
  */
 package in.weldalix.thinkrightme.activities.tabhome;
 
@@ -36,6 +35,9 @@
 import in.weldalix.thinkrightme.utils.VideoControlsPlayPauseSeek;
 
 public class IntroVideoActivity extends Activity implements OnCompletionListener, OnPreparedListener {
+    private static final String DAILY_JOURNEY_LAYOUT = "Daily_Journey_Layout";
+    private static final String LIBRARY_LAYOUT = "Library_Layout";
+    private static final String MEDITATION_SOURCE = "daily_journey";
     private Gson gson = new Gson();
     /**
      * Static so that getVideoView can return it; onDestroy sets it to null, and every listener
@@ -53,7 +55,8 @@
     private VideoControlsPlayPauseSeek customVideoControls;
 
     /**
-     * These accessors take the activity instance so the anonymous listeners can read its fields.
+     * These accessors take the activity instance and are kept for callers outside this class; the
+     * listeners here read the fields directly.
      */
     public static ContentDataPortletDetails getContentDetails(IntroVideoActivity introVideoActivity) {
         return introVideoActivity.contentDetails;
@@ -85,14 +88,11 @@
         btn_fab_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getVideoView() != null) {
-                    if (getMainPage(IntroVideoActivity.this) != null
-                            && (getMainPage(IntroVideoActivity.this).getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout")
-                            || getMainPage(IntroVideoActivity.this).getPageActivityName().equalsIgnoreCase("Library_Layout"))) {
-                        // Closing early records the full duration (passed twice), with an empty
-                        // content type and no content object.
-                        CommonUtility.updateMeditationTime(IntroVideoActivity.this, getVideoView().getDuration(), 1, "daily_journey", getContentDetails(IntroVideoActivity.this).getId(), getContentDetails(IntroVideoActivity.this).getPublishTime(), "", 0, getVideoView().getDuration(), null);
-                    }
+                EMVideoView videoView = mVideoview;
+                if (videoView != null && isWatchTimeTrackedPage()) {
+                    // Closing early records the full duration (passed twice), with an empty
+                    // content type and no content object.
+                    CommonUtility.updateMeditationTime(IntroVideoActivity.this, videoView.getDuration(), 1, MEDITATION_SOURCE, contentDetails.getId(), contentDetails.getPublishTime(), "", 0, videoView.getDuration(), null);
                 }
                 postVideoAnalyticEvent(false);
                 finish();
@@ -116,13 +116,14 @@
             @Override
             public void updatePlayPauseImage(boolean btnPlayPause) {
                 try {
-                    if (getVideoView() != null) {
+                    EMVideoView videoView = mVideoview;
+                    if (videoView != null) {
                         // difference is the remaining time in milliseconds. With a duration of
                         // 60000, a position of 50 skips the event because it is not above 100. A
                         // position of 30000 leaves 30000 remaining, so the event fires.
-                        long difference = getVideoView().getDuration() - getVideoView().getCurrentPosition();
+                        long difference = videoView.getDuration() - videoView.getCurrentPosition();
                         // Skip play/pause events right at the start or end of the video
-                        if (getVideoView().getCurrentPosition() > 100 && difference > 100) {
+                        if (videoView.getCurrentPosition() > 100 && difference > 100) {
                             playPauseAnalyticEvent(btnPlayPause);
                         }
                     }
@@ -149,13 +150,12 @@
         mVideoview.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                EMVideoView videoView = mVideoview;
                 // On completion, daily journey and library pages record the duration with the
                 // content object and mark the item viewed.
-                if (getMainPage(IntroVideoActivity.this) != null
-                        && (getMainPage(IntroVideoActivity.this).getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout")
-                        || getMainPage(IntroVideoActivity.this).getPageActivityName().equalsIgnoreCase("Library_Layout"))) {
-                    if (getVideoView() != null) {
-                        CommonUtility.updateMeditationTime(IntroVideoActivity.this, getVideoView().getDuration(), 1, "daily_journey", getContentDetails(IntroVideoActivity.this).getId(), getContentDetails(IntroVideoActivity.this).getPublishTime(), getContentDetails(IntroVideoActivity.this).getContentType(), 0, 0, getContentDetails(IntroVideoActivity.this));
+                if (isWatchTimeTrackedPage()) {
+                    if (videoView != null) {
+                        CommonUtility.updateMeditationTime(IntroVideoActivity.this, videoView.getDuration(), 1, MEDITATION_SOURCE, contentDetails.getId(), contentDetails.getPublishTime(), contentDetails.getContentType(), 0, 0, contentDetails);
 
                         LiveEngagementModel mUpdatedEngagementModel = new LiveEngagementModel();
                         Engagement engagement = new Engagement();
@@ -169,12 +169,12 @@
                         }
                     }
                 }
-                if (getVideoView() != null) {
+                if (videoView != null) {
                     // The same URI is loaded again and the screen may turn off before the activity
                     // finishes; VideoEnd is sent after finish() is called.
-                    getVideoView().setVideoURI(Uri.parse(getPath(IntroVideoActivity.this)));
-                    getVideoView().showControls();
-                    getVideoView().setKeepScreenOn(false);
+                    videoView.setVideoURI(Uri.parse(path));
+                    videoView.showControls();
+                    videoView.setKeepScreenOn(false);
                 }
                 finish();
                 postVideoAnalyticEvent(false);
@@ -240,9 +240,8 @@
         if (mVideoview != null) {
             if (path != null) {
                 iFirstTime = false;
-                if (mainPage != null && (mainPage.getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout")
-                        || mainPage.getPageActivityName().equalsIgnoreCase("Library_Layout"))) {
-                    CommonUtility.updateMeditationTime(this, mVideoview.getDuration(), 1, "daily_journey", contentDetails.getId(), contentDetails.getPublishTime(), contentDetails.getContentType(), 0, mVideoview.getDuration(), contentDetails);
+                if (isWatchTimeTrackedPage()) {
+                    CommonUtility.updateMeditationTime(this, mVideoview.getDuration(), 1, MEDITATION_SOURCE, contentDetails.getId(), contentDetails.getPublishTime(), contentDetails.getContentType(), 0, mVideoview.getDuration(), contentDetails);
                 }
                 mVideoview.setVideoURI(Uri.parse(path));
                 mVideoview.showControls();
@@ -261,11 +260,10 @@
         if (mVideoview != null && doubleBackToExitPressedOnce) {
             // Meditation time is recorded only on the second back press that exits, not on the
             // first one that only shows the toast.
-            if (mainPage != null && (mainPage.getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout")
-                    || mainPage.getPageActivityName().equalsIgnoreCase("Library_Layout"))) {
+            if (isWatchTimeTrackedPage()) {
                 // Exiting by back records the duration with 0 as the last time value, while the
                 // close button passes the duration there.
-                CommonUtility.updateMeditationTime(this, mVideoview.getDuration(), 1, "daily_journey", contentDetails.getId(), contentDetails.getPublishTime(), contentDetails.getContentType(), 0, 0, contentDetails);
+                CommonUtility.updateMeditationTime(this, mVideoview.getDuration(), 1, MEDITATION_SOURCE, contentDetails.getId(), contentDetails.getPublishTime(), contentDetails.getContentType(), 0, 0, contentDetails);
             }
         }
         if (doubleBackToExitPressedOnce) {
@@ -288,6 +286,16 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 1500);
+    }
+
+    /**
+     * True when the launching page records watch time: a daily journey or library page, matched
+     * without regard to case. False when no main page was passed.
+     */
+    private boolean isWatchTimeTrackedPage() {
+        return mainPage != null
+                && (mainPage.getPageActivityName().equalsIgnoreCase(DAILY_JOURNEY_LAYOUT)
+                || mainPage.getPageActivityName().equalsIgnoreCase(LIBRARY_LAYOUT));
     }
 
     /**
